The conversion banner shows an admin fee message that is worked out once, when the view is created, while the banner is normally still hidden. If the rate in FundingAmcsCenter changes before the banner is shown, the user reads the old rate next to the amount being converted. The banner should show the current rate each time it goes from hidden to visible, with no extra call needed from the code that toggles it. The message should not change while the banner is already on screen, and the banner should still start hidden, except in the layout preview.

The banner's message is a private property, `bannerMsg`, whose getter builds the string on every read. Its KDoc states the catch: it is read only once, in `init`, so the displayed rate is fixed when the view is created. The view sets itself to GONE outside edit mode and waits for TNTConversionViewDelegate to toggle it as the input amount changes. The text is therefore settled at the moment when nobody can see it, and it is never revisited at the moment when somebody can.

That gap matters because the rate comes from FundingAmcsCenter, which looks like a configuration source that can be updated while the app runs. I infer that from the name, and it should be checked. If the rate can only be set before any screen is created, this work changes nothing for the user. If it can arrive later, the banner states a wrong fee on a screen where the user is about to convert money.

Take a rate that displays as 1% when the view is created and as 2% by the time the user types an amount. Today the message is built with 1%, the delegate sets the banner to VISIBLE, and the text still says 1%. With the new code, the same VISIBLE call finds the banner GONE, builds the message again with 2%, sees that it differs from the current text and sets it before the banner appears. If the rate is still 1%, the rebuilt string equals the current one and the text is left alone.

The natural hook is `setVisibility`, because toggling the visibility is already how the banner is driven. A public refresh function would also work, but each caller would have to remember it, and the delegate would need to change as well. Overriding the setter keeps the concern inside the view. Fragments reach the banner through generated binding classes that hold it by its type, and neither that type nor its constructor changes, so they compile and behave as before.

I refresh only on the transition from not visible to VISIBLE, not on every call. The delegate reacts to the input amount, so it probably sets VISIBLE repeatedly while the user types, and building a translated string for each keystroke is wasted work. It also means that the wording does not change under the user's eyes while the banner is on screen. The cost is that a rate which changes while the banner is showing is picked up only the next time it is hidden and shown. I accept that, since following the rate live would need some kind of change notification from FundingAmcsCenter, and I know of none. INVISIBLE counts as hidden too, because the check is simply that the current visibility is not VISIBLE.

To set the text later, the view has to keep a reference to its text child, which today is only a temporary value in `init`. I add a `messageView` property that is declared before `init` and assigned there from the existing construction chain. The chain ends in `also`, which returns the same `FontTextView`, so the child is still added with the same parameters and the property receives that same object.

Initialisation order needs care. The `visibility` assignment currently opens `init`, and with the override in place it goes through my code before `messageView` has a value. The usual case is harmless: outside edit mode the value is GONE, which never refreshes. In edit mode, however, a layout that declares the banner as gone would make the assignment a real transition to VISIBLE, and the refresh would hit an unassigned field. I therefore move the assignment to the end of `init`. The resulting visibility is the same, since nothing can draw the view while it is still being constructed.

Comparing before setting the text is a small saving: assigning identical text to a text view can still request a layout, and in the common case the rate has not moved. The first read in `init` stays, so the layout preview has a message even though no transition normally happens there. The file header and the KDoc on `bannerMsg` both need to describe the new timing, because the KDoc's claim of a single read becomes false.

A test should create the banner with one rate, change the rate, set the banner to VISIBLE and expect the new rate in the text. A second case should change the rate while the banner is already VISIBLE, set VISIBLE again and expect the old text, then go through GONE and back and expect the new one. It is also worth asserting that a freshly created banner is GONE outside edit mode, since that assignment moves.

@@ -2,7 +2,7 @@
  * A rounded horizontal banner with an info icon and one line of text, an admin fee message with
  * the rate from FundingAmcsCenter filled into a translated template. It builds its children in
  * code and starts hidden, and TNTConversionViewDelegate toggles it to VISIBLE or GONE as the input
- * amount changes.
+ * amount changes. The message is brought up to date each time the hidden banner becomes VISIBLE.
  */
 package my.com.dorrevia.funding.tnt.conversion.biz.ui
 
@@ -26,8 +26,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Recomputed on each read, but read only once in init, so the displayed rate is fixed when the
-     * view is created.
+     * Recomputed on each read. It is read in init and again each time the hidden banner is shown,
+     * so the displayed rate is the one that is current when the banner appears.
      */
     private val bannerMsg: String
         get() {
@@ -40,10 +40,12 @@
                 )
         }
 
+    /**
+     * Kept so that the message can be set again after the view is created.
+     */
+    private val messageView: FontTextView
+
     init {
-        // Hidden until the delegate finds conversion is needed. It is shown in edit mode so the
-        // layout preview renders it.
-        visibility = if (isInEditMode) VISIBLE else GONE
         // dp is converted to pixels once: 8 dp for the padding and the icon-text gap, 16 dp for
         // the square icon.
         val pad8 = TngDensityUtil.dp2px(8)
@@ -57,7 +59,7 @@
             setImageResource(my.com.dorrevia.common.R.drawable.common_ic_info_black)
         }.also { addView(it, pad16, pad16) }
 
-        FontTextView(
+        messageView = FontTextView(
             context,
             context.getString(my.com.dorrevia.ewallet.library.ui.R.string.font_type_rb_Regular)
         ).apply {
@@ -75,6 +77,31 @@
                 leftMargin = TngDensityUtil.dp2px(8)
             })
         }
+
+        // Hidden until the delegate finds conversion is needed. It is shown in edit mode so the
+        // layout preview renders it. This stays after messageView is assigned, because
+        // setVisibility can use it.
+        visibility = if (isInEditMode) VISIBLE else GONE
+    }
+
+    /**
+     * Refreshes the message when the banner goes from hidden to VISIBLE. Setting VISIBLE on a
+     * banner that is already shown leaves the message as it is, so it does not change while the
+     * user is typing an amount.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE && this.visibility != VISIBLE) {
+            refreshMessage()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun refreshMessage() {
+        val message = bannerMsg
+        // Setting the same text again could only cause a needless layout pass.
+        if (messageView.text.toString() != message) {
+            messageView.text = message
+        }
     }
 
 }
